The rules for reading a summary call's token counts are spread out in the compaction result. The negative-count clamp is written out twice in the total, and the enclosing result decides for itself that a zero total means no usage. Please let the usage record state each rule once, so a later change has one place to go. Results must stay exactly as they are.

SummaryUsage carries three counts, and totalTokens() adds the prompt and completion counts after passing each through its own Math.max(0, ...). The rule that a negative count is worth nothing therefore exists as two copies of one expression, plus a sentence in the comment. A second rule, that a record with a zero total is as good as no record, sits outside SummaryUsage: hasSummaryUsage() compares the total with zero itself and explains why in an inline comment. Nothing is wrong in the results, but knowledge about the usage record is split between it and the type that holds it.

I want both rules inside SummaryUsage. A small private helper does the clamping, so the total reads as prompt plus completion and the treatment of negatives is written once. A second method answers whether the record holds any counted tokens. hasSummaryUsage() then keeps only the part that belongs to the outer record, namely whether a usage object is there at all, and delegates the rest. The null check has to stay outside, because a null summaryUsage is a legitimate value and there is no object to ask.

The tempting alternative is to clamp in a compact constructor of SummaryUsage, which would make the total a plain sum. That changes what promptTokens() and completionTokens() return for a negative input, and the history preparer takes the usage object out of the result when metrics are present, so it probably reads those components. I leave the stored values alone. I also keep the new check package-private and without an "is" or "get" prefix, so that it neither widens the public surface nor looks like a bean property to a serializer.

The check should be phrased as totalTokens() > 0 and not as either count being positive. The two agree for ordinary numbers but differ if the int sum overflows: with Integer.MAX_VALUE prompt tokens and 1 completion token the sum wraps to a negative value, and hasSummaryUsage() says false today. That is an odd corner, but a tidy-up is no place to alter it. For a normal case, a usage of -5, 40 and 0 gives a total of 40 and true, both under the present lines and under the new ones. A usage of 0, 0 and 120 gives a total of 0 and false in both, since cached prompt tokens are never counted.

No caller has to change, because totalTokens() and hasSummaryUsage() keep their names, signatures and answers. The comments do need to move with the rules: the clamp is described at the helper, the cached-only case at the new check, and the outer method only points there. A test should pin down the null usage, the all-zero usage, the cached-only usage and one negative count beside a positive one, checking the total wherever there is a usage object and hasSummaryUsage() in every case.

@@ -28,11 +28,25 @@
      */
     public record SummaryUsage(int promptTokens, int completionTokens, int cachedPromptTokens) {
         /**
-         * Cached prompt tokens are excluded, and negative counts are clamped to zero before
-         * summing.
+         * Prompt plus completion tokens, each taken as at least zero. Cached prompt tokens are
+         * excluded.
          */
         public int totalTokens() {
-            return Math.max(0, promptTokens) + Math.max(0, completionTokens);
+            return atLeastZero(promptTokens) + atLeastZero(completionTokens);
+        }
+
+        /**
+         * Follows totalTokens(), so a record that carries only cached prompt tokens has none.
+         */
+        boolean hasTokens() {
+            return totalTokens() > 0;
+        }
+
+        /**
+         * Negative counts are clamped to zero.
+         */
+        private static int atLeastZero(int tokens) {
+            return Math.max(0, tokens);
         }
     }
 
@@ -58,9 +72,11 @@
         return originalTokenEstimate - compactedTokenEstimate;
     }
 
+    /**
+     * A usage record without tokens counts as absent, see {@link SummaryUsage#hasTokens()}.
+     */
     public boolean hasSummaryUsage() {
-        // A usage record with zero total still counts as absent.
-        return summaryUsage != null && summaryUsage.totalTokens() > 0;
+        return summaryUsage != null && summaryUsage.hasTokens();
     }
 
     /**
